The promo list can only switch filters through setFilter, which writes every change to the filter store straight away. A filter screen cannot let the user try a filter on the list and then back out: the trial filter is already saved and is restored on the next launch. We want a way to show the list for a filter without saving it, then either keep it (saving it) or drop it (returning to the stored filter). The UI also needs to know whether the list is showing such an unsaved trial, and the item count should follow the filter that is shown.

Today the view model holds the shown filter in a MutableLiveData named filter. createDataSource builds it and maps each value to a fresh Listing through loadPromos, so every new value restarts paging. itemCount is a second map over the same LiveData and reports filter.getCount(), or 0 for a null value. setFilter saves to the filter store first and then calls filter.setValue, and the header comment states the rule: the saved filter and the shown list stay in step.

That rule is the gap. There is exactly one way to change what is shown, and it always saves. A screen where the user adjusts criteria and watches the list react has to either save on every step, so an abandoned trial becomes the stored filter, or keep its own copy of the old filter and call setFilter with it again to undo. Undoing that way writes the store a second time and puts the logic of "what was saved" in the UI, even though the store already knows it. The view model is the natural owner of this, since it already talks to the store.

The split I want is preview, apply and cancel. Previewing publishes a filter to the same LiveData without touching the store. Applying saves whatever is shown. Cancelling reads the stored filter back and publishes it. Because all three go through filter.setValue, or leave it alone, the existing Transformations.map in createDataSource and the itemCount map keep working unchanged: a preview builds its own Listing and its own count just like a saved filter does. That is why I keep one LiveData for the shown filter and do not add a second one for the preview. A separate preview LiveData would need a MediatorLiveData to decide which of the two drives the Listing, and itemCount would need the same choice repeated.

The model still needs to know whether the shown filter is saved. I add a private MutableLiveData<Boolean> previewing and expose it read-only through isPreviewing, so a screen can show an "apply" or "discard" control only when it matters. It is final and assigned in the constructor after super returns. That placement matters because of the odd construction order this class already lives with: createDataSource runs inside the super constructor, before any field initializer, which is why filter is not final and is created there. previewing does not take part in createDataSource, so it can be an ordinary final field set in the constructor, before the stored filter is published.

Edge cases: applyPreview and cancelPreview do nothing when no preview is shown. For applyPreview that avoids rewriting the store with a filter it already holds. For cancelPreview it matters more: publishing the stored filter again would build a new Listing and throw away the loaded pages for no reason, since the shown filter already is the stored one. A second previewFilter simply replaces the first, and cancelling afterwards goes back to the store, not to the first preview. setFilter during a preview saves the new filter and clears previewing, because the shown filter is then the saved one. I clear previewing before publishing the filter in setFilter, and set it before publishing in previewFilter, so any observer reacting to the filter change already sees the matching preview state.

applyPreview saves filter.getValue(). That can be null only if someone previewed null, and setFilter already accepts null and saves it, so I mirror that rather than inventing a rule here. applyPreview does not call filter.setValue, so the Listing built for the preview stays and nothing reloads; the list on screen was already correct, only the store was behind.

If the view model is cleared while previewing, the preview is simply lost and the store keeps the last saved filter. That is the point of a preview, so nothing needs to happen in onCleared. I do not try to carry the preview across process death through the SavedStateHandle; that would need a stored form for PromoFilter and is a separate decision.

Example with the current lines: a fresh model over an empty store shows itemCount 0, which the existing test pins. After setFilter with a filter whose count is 2, itemCount is 2 and a newly constructed model also reports 2, because the store holds it. There is no way to get the 2 on screen without the second model also seeing it.

Under the new lines: previewFilter with the same filter gives itemCount 2 and isPreviewing true, while a newly constructed model still reports 0. cancelPreview then gives itemCount 0 again and isPreviewing false. Had applyPreview been called instead, itemCount stays 2, isPreviewing turns false and a new model reports 2. setFilter behaves exactly as before apart from also clearing previewing, so the existing assertions of 0 and then 2 still hold.

Comments have to follow. The header comment claims the saved filter and shown list always stay in step; that becomes true only outside a preview, so I describe the preview path there and say itemCount reports the shown filter's count. The javadoc on the filter field gains a note that the held value may be an unsaved preview, the comment in createDataSource notes that previewed and saved filters take the same path, and setFilter's javadoc says it ends any preview. setValue on previewing has the same main-thread requirement as filter, which I state on previewFilter as setFilter's comment already does.

No new imports are needed: MutableLiveData and LiveData are already imported, and Boolean.TRUE.equals covers the case where previewing has no value, although it always has one after the constructor. The small private helper isPreviewActive keeps that check in one place for apply and cancel.

A test should pin down that previewFilter changes itemCount but not what a reopened model reads from the store, that cancelPreview restores the stored count and clears isPreviewing, that applyPreview makes a reopened model see the previewed count, that apply and cancel are no-ops without a preview, and that setFilter during a preview leaves isPreviewing false.

@@ -3,7 +3,10 @@
  * value, whether loaded from the filter store at construction or passed to setFilter, is mapped to
  * a fresh Listing with its own data source factory, so paging restarts from the first page.
  * setFilter saves the filter to the store before publishing it, so the saved filter and the shown
- * list stay in step. itemCount is derived from the same LiveData and reports the filter's count.
+ * list stay in step. A filter can also be previewed: previewFilter publishes it without saving,
+ * applyPreview then saves the shown filter, and cancelPreview brings back the stored one. While a
+ * preview is shown, isPreviewing reports true. itemCount is derived from the same LiveData and
+ * reports the count of the filter that is shown, previewed or not.
  */
 package app.promo.list;
 
@@ -33,15 +36,24 @@
 
     /**
      * Not final because createDataSource assigns it, and that is the only place it is created.
+     * It holds the shown filter, which may be a preview that the store does not hold yet.
      */
     private MutableLiveData<PromoFilter> filter;
     public final LiveData<Integer> itemCount;
+    /**
+     * True while the shown filter was only previewed and the store still holds an older one. Set
+     * in the constructor, after createDataSource has run, since createDataSource does not use it.
+     */
+    private final MutableLiveData<Boolean> previewing;
 
     public FilteredPromoListViewModel(Application application, SavedStateHandle handle) {
         super(application, handle);
         // Needs createDataSource to have run already, since filter is null until then. A null
         // filter value gives a count of 0.
         itemCount = Transformations.map(filter, filter -> filter != null ? filter.getCount() : 0);
+        // The stored filter is shown first, so no preview is in progress.
+        previewing = new MutableLiveData<Boolean>();
+        previewing.setValue(false);
         // Publishing the stored filter triggers the map in createDataSource, which builds the
         // first Listing.
         filter.setValue(getApp().getAppComponent().getFilterStore().getFilter());
@@ -86,7 +98,7 @@
     protected LiveData<Listing<FilteredPromo>> createDataSource() {
         filter = new MutableLiveData<PromoFilter>();
         // The lambda's filter is the new value, not the field. Every emission builds a new factory
-        // and PagedList.
+        // and PagedList, whether the value is a saved filter or a preview.
         return Transformations.map(filter, filter -> loadPromos(ApiHolder.getPromoApi(), filter, PAGE_SIZE));
     }
 
@@ -96,11 +108,56 @@
 
     /**
      * Saving comes first, so the store already holds the new filter when observers react to the
-     * value. setValue must be called on the main thread.
+     * value. Any preview in progress ends, since the shown filter is now the saved one. setValue
+     * must be called on the main thread.
      */
     public void setFilter(PromoFilter promoFilter) {
         getApp().getAppComponent().getFilterStore().save(promoFilter);
+        previewing.setValue(false);
         filter.setValue(promoFilter);
+    }
+
+    /**
+     * Shows the list for promoFilter without saving it, so the store keeps the last saved filter
+     * until applyPreview is called. A second preview replaces the first one. Paging restarts from
+     * the first page, as it does for setFilter. Must be called on the main thread.
+     */
+    public void previewFilter(PromoFilter promoFilter) {
+        previewing.setValue(true);
+        filter.setValue(promoFilter);
+    }
+
+    /**
+     * Saves the previewed filter to the store. The list is already built for it, so nothing is
+     * reloaded. Does nothing when no preview is shown, so the store is not written again for a
+     * filter it already holds.
+     */
+    public void applyPreview() {
+        if (!isPreviewActive()) {
+            return;
+        }
+        getApp().getAppComponent().getFilterStore().save(filter.getValue());
+        previewing.setValue(false);
+    }
+
+    /**
+     * Drops the preview and shows the filter the store holds again, which builds a fresh Listing
+     * for it. Does nothing when no preview is shown, so the current list keeps its loaded pages.
+     */
+    public void cancelPreview() {
+        if (!isPreviewActive()) {
+            return;
+        }
+        previewing.setValue(false);
+        filter.setValue(getApp().getAppComponent().getFilterStore().getFilter());
+    }
+
+    public LiveData<Boolean> isPreviewing() {
+        return previewing;
+    }
+
+    private boolean isPreviewActive() {
+        return Boolean.TRUE.equals(previewing.getValue());
     }
 
     @Override
